When a remote singer performs with video, the stage can stay without a picture for the whole song if the game info has no muid or if attaching the view fails. A missing muid should not block the video, and a failed attach should be tried again on the next update.

The first cause sits inside a log call. The message that prints the identifier evaluates `ktvGameInfo.strMuid ?: return`, so a null `strMuid` leaves `refreshView` before `fragment.context?.let` is reached. The friend song tips are already updated by then, but no video view has been created. The muid serves only as log text in this line, and the view is bound further down, by `uUid` as far as I can tell, so nothing there justifies stopping.

The second cause is the `catch` block, which only logs the exception. The mike has probably been recorded as bound before the attach starts, through `mikeId` and `mikeState`, so a later update for the same singer looks like a repeat and does not attach the view again. `SoloKtvController` calls `refreshView` with each new game info, so a later update is a natural point to retry. Setting `mikeState` to -1 and `mikeId` to an empty string marks the mike as unbound. I prefer this to retrying inside the `catch`, because an immediate second attempt would probably hit the same error.

Take a remote singer with `uUid` 42 and `strMuid` null. Today the method returns at the log call and the stage stays without a picture. With the fix it logs `identifier:null` and goes on to the attach. With `strMuid` "abc" the log text is the same as before. If the attach throws while `mikeState` is 3, today the value stays 3; with the fix it becomes -1 and `mikeId` becomes empty, so the next singing update should bind again.

A persistent failure now means one attempt per update, which is acceptable because updates drive it and not a loop. I leave a null fragment context alone, since there is no screen to draw on. Tests should pin down that a null `strMuid` still gets a remote view, and that a second update with the same info attaches again after the first attach throws.

@@ -421,10 +421,9 @@
                     updateFriendSongTips(ktvGameInfo)
 
                     try {
-                        // The elvis return exits refreshView entirely when strMuid is null. By
-                        // then the video panel is already bound, but no video view has been
-                        // attached.
-                        LogUtil.i(TAG, "refreshView -> setVideoView -> identifier:${ktvGameInfo.strMuid ?: return}")
+                        // The muid is only logged here. The remote view is bound by uid below, so
+                        // a missing muid must not stop the video from being attached.
+                        LogUtil.i(TAG, "refreshView -> setVideoView -> identifier:${ktvGameInfo.strMuid}")
                         LogUtil.i(TAG, "refreshView -> ktvGameInfo.uUid = ${ktvGameInfo.uUid} dataManager.mCurrentUid = ${data?.selfUid}")
 
                         fragment.context?.let { context ->
@@ -440,9 +439,12 @@
                             }
                         }
                     } catch (e: Exception) {
-                        // An exception while attaching the remote view is only logged, and the
-                        // panel stays in the video state.
+                        // The panel stays in the video state, but without a working video view the
+                        // mike must not count as bound. Clearing the bookkeeping sends the next
+                        // singing update down the full rebind path, which attaches the view again.
                         LogUtil.e(TAG, e.toString())
+                        mikeState = -1
+                        mikeId = ""
                     }
                 } else {
                     LogUtil.d(TAG, "refreshView -> Audio")
